Density adaptation is all or nothing today: every activity in the app is forced to the design width, with no way to keep the system density for a screen. Some screens need real system dp. Examples are pages whose layouts were built against real dp, and activities that come from libraries whose source we cannot change. Those screens should be able to opt out, either by marking the activity class or by excluding the class at setup time, and they should then get the original system metrics rather than the adapted ones.

Today setDensity records the system density and scaled density on its first call. It then rewrites the Application's DisplayMetrics and registers an ActivityLifecycleCallbacks whose onActivityCreated rewrites each activity's metrics through apply. Nothing in that callback looks at which activity is being created, so every screen ends up on the design width. The application passes 375. On a 1080 px wide screen apply therefore gives a density of 1080 / 375 = 2.88 and a densityDpi of (int) (160 × 2.88) = (int) 460.8 = 460. That holds whether or not the screen was designed for it.

Two opt-out routes are needed. The first is a marker an activity can implement, which is the natural fit for our own screens. The second is a way to name an activity class during setup, for activities we cannot edit. I'll make the marker a nested public interface, CancelAdapt, so that it lives next to the utility that reads it. The exclusion route becomes a public static excludeActivity taking a Class<? extends Activity>, backed by a static HashSet. Both checks go into one private isExcluded. That way the callback has a single question to ask: is the activity an instance of CancelAdapt, or is its exact class in the set? I match the exact class on purpose. A subclass of an excluded library activity is ours to mark, and a silent match on subclasses would be surprising. Lifecycle callbacks and setup both run on the main thread, so a plain HashSet is enough.

For an excluded activity, doing nothing is not enough. The activity's DisplayMetrics may already carry adapted values. On some platform versions the activity's metrics object is probably the same one as the application's, which was already rewritten. So the callback has to actively put the original values back through a new restore helper. restore needs the original densityDpi as well as density and scaledDensity. The file records only the first two today, so I add sNoncompatDensityDpi and fill it inside the existing first-call guard, alongside the other two reads.

The scaled density that restore writes is sNoncompatScaledDensity. The configuration callback refreshes that value on a font-scale change, so an excluded activity created after the user changes font size gets the latest system scaled density. It does not get the one from startup. Density and densityDpi stay at the values read on the first call, just as the adapted path already relies on sNoncompatDensity never changing.

The callback registration has a real problem once restore exists. Right now each call to setDensity registers another lifecycle callback, each holding its own captured designWidthDp. Today that is merely wasteful, because the last-registered apply probably wins. With opt-out in play, though, a stale second callback would run apply on an excluded activity after the first callback had restored it. That would silently undo the exclusion, since the stale callback knows nothing about the new path. So I register the callback once, guarded by sActivityCallbacksRegistered. The callback reads the width from a static sDesignWidthDp instead of capturing the parameter. sDesignWidthDp is updated on every setDensity call before the early return, so a repeated call with a different width still governs the activities created afterwards. The application's own metrics are still applied on every call. For a single call, which is what the application does, the behaviour is what it was.

I considered checking the exclusion inside apply itself. I rejected that: apply also serves the Application's metrics, where an activity check makes no sense. A separate restore keeps apply's arithmetic untouched. I also considered letting excluded activities call a public method from their own onCreate. The lifecycle callback already runs during onCreate, though, and library activities cannot make that call at all. So the callback is the right place.

Here is a worked example. Take a device whose system values are density 2.75, scaledDensity 3.025 (font scale 1.1) and densityDpi 440, with a 1080 px wide screen and design width 375. An ordinary activity still gets density 2.88, scaledDensity 2.88 × (3.025 / 2.75) = 3.168 and densityDpi 460, as before. An activity implementing CancelAdapt, or one whose class was passed to excludeActivity, now gets density 2.75, scaledDensity 3.025 and densityDpi 440. Under the present code it would have received 2.88, 3.168 and 460.

There are a few edge cases. If the activity's metrics object is shared with the application, restoring an excluded activity also returns the application's metrics to system values. The next ordinary activity's onActivityCreated re-applies the design width to that same object, so ordinary screens are still adapted when they are created. Passing null to excludeActivity is ignored rather than stored. excludeActivity only affects activities created after it runs, so its javadoc tells callers to call it before such an activity is created. Activities already on screen are not touched, which matches how apply already works only at creation.

Several comments need updating. The class comment says density is scaled for every activity, and the comment before the registration says activity metrics are only rewritten. Both now need to mention the opt-out. The comment about the original values being read once gains densityDpi.

A test should check three things. First, an activity implementing CancelAdapt ends onActivityCreated with the recorded density, scaledDensity and densityDpi. Second, an excluded class does the same, while its subclass is still adapted. Third, calling setDensity twice leaves exactly one lifecycle callback, and activities created after the second call use the second width.

@@ -14,23 +14,42 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scales density so that the screen width is always designWidthDp dp, for the Application and for
- * every activity as it is created.
+ * every activity as it is created. Activities that implement CancelAdapt, or whose class was
+ * passed to excludeActivity before they start, keep the original system values instead.
  */
 public class DensityAdaptationUtils {
     /**
-     * These hold the original system values, read once. A density of 0 means setDensity has not
-     * run yet, which is what the guard below tests.
+     * Marker for activities that must keep the system density, for example screens whose layouts
+     * were written against real dp values. Such an activity gets the original metrics back when it
+     * is created.
+     */
+    public interface CancelAdapt {
+    }
+
+    /**
+     * These hold the original system values, read once, including densityDpi. A density of 0
+     * means setDensity has not run yet, which is what the guard below tests.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
+    /** The width most recently passed to setDensity; activities created later use this value. */
+    private static int sDesignWidthDp;
+    private static boolean sActivityCallbacksRegistered;
+    /** Activity classes that keep the system density although they cannot implement CancelAdapt. */
+    private static final Set<Class<? extends Activity>> sExcludedActivities = new HashSet<>();
 
     public static void setDensity(final Application application, final int designWidthDp) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             // Keeps the user's font scale when it is changed in the system settings.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -49,12 +68,24 @@
             });
         }
         // The Application's metrics are rewritten here. Activity metrics are rewritten separately
-        // in the callback below, when each activity is created.
+        // in the callback below, when each activity is created, or restored to the system values
+        // for activities that opt out. The callback is registered only once, so a later call just
+        // changes the width that activities created afterwards use.
         apply(appDisplayMetrics, designWidthDp);
+        sDesignWidthDp = designWidthDp;
+        if (sActivityCallbacksRegistered) {
+            return;
+        }
+        sActivityCallbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                apply(activity.getResources().getDisplayMetrics(), designWidthDp);
+                DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+                if (isExcluded(activity)) {
+                    restore(activityDisplayMetrics);
+                } else {
+                    apply(activityDisplayMetrics, sDesignWidthDp);
+                }
             }
 
             @Override
@@ -95,4 +126,27 @@
         // cast truncates: density 2.81 gives 449.6, which becomes 449.
         displayMetrics.densityDpi = (int) (160 * targetDensity);
     }
+
+    /**
+     * Keeps the system density for every activity of exactly the given class, which helps with
+     * screens from libraries that cannot implement CancelAdapt. Call it before such an activity is
+     * created; activities already on screen are not changed.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity instanceof CancelAdapt || sExcludedActivities.contains(activity.getClass());
+    }
+
+    private static void restore(DisplayMetrics displayMetrics) {
+        // Puts back the values recorded on the first setDensity call; the scaled density carries
+        // the latest font scale seen by the configuration callback.
+        displayMetrics.density = sNoncompatDensity;
+        displayMetrics.scaledDensity = sNoncompatScaledDensity;
+        displayMetrics.densityDpi = sNoncompatDensityDpi;
+    }
 }
